A piece's row and column are zero-based grid indices, yet a piece accepts any integer for them. A constructor call such as `new Piece(level - 1, level - 1, null)` with a level of zero, or a corrupted parcel on restore, quietly yields a piece sitting off the grid. Lookups by cell then fail far from where the bad value came in.

A piece should refuse a negative row or column when it is built and when it is read back from a parcel. It should fail at once with a message naming the offending cell. Valid pieces must behave exactly as today.

The public constructor copies `originalRow` and `originalColumn` straight into all four position fields. The private `Parcel` constructor reads four ints in the order `writeToParcel` wrote them and keeps whatever they are. Nothing in either path asks whether a value could be a grid index at all.

The class comment says comparing current with original cells tells whether a piece is in its starting place. That only means something if both cells are real grid cells. A negative index can never be one. Today such a piece is accepted silently. The failure shows up later, probably as a cell lookup in the controller that finds nothing, or as an animation offset computed from nonsense.

One case comes straight from the program. The empty piece is built as `new Piece(level - 1, level - 1, null)`. With a level of zero that gives a piece at (-1,-1): original and current are both (-1,-1), and no error is raised. After the change, the same call throws `IllegalArgumentException` with the message "Piece original cell must not be negative: (-1,-1)". The mistake then surfaces where the level is misused, not several moves later.

For the parcel path, take a parcel written as 2, 1, -1, 0. Read in the existing order, that is `originalColumn` 2, `originalRow` 1, `currentColumn` -1 and `currentRow` 0. Today this restores a piece whose current cell is (0,-1). With the change it throws "Piece current cell must not be negative: (0,-1)".

I run the checks only after all four ints are read. That way the read sequence, which must mirror `writeToParcel` exactly, stays untouched, and the parcel format itself does not change. Saved state written by the current code reads back identically.

I put the test in one private static helper, `checkCell`, which takes a label and a cell. The constructor and the parcel constructor then produce the same message shape and cannot drift apart. I thought about checking inside the getters or in `swapValues` instead. Neither works well. The getters would fail on every read rather than once at the source, and `swapValues` only exchanges cells that are already stored, so two valid pieces can never produce an invalid one. Validating at the two places where positions enter the object covers everything this class controls.

Upper bounds are left alone, since a piece does not know its grid size and the controller probably owns that limit. The Gson route is also left alone. Because the fields carry `@Expose`, Gson most likely fills them without calling either constructor, so this check cannot reach that path without changing how saved JSON is handled. The new class comment names only the two paths that really are covered, so it does not overclaim.

The constructor and the parcel constructor Javadocs gain a sentence about the exception, and the class comment states the rule. Existing callers pass non-negative values, for example (1,2) and (0,3) in the piece tests and loop indices in the puzzle setup. They see no difference, and `swapValues`, the getters and `setPieceImage` are unchanged.

A test should pin down several things. A negative row or column in the constructor throws. A parcel carrying a negative current index throws on `createFromParcel`. A parcel carrying a negative original index throws with the "original" label. And (0,0), the smallest valid cell, still constructs and round-trips through a parcel.

@@ -3,6 +3,8 @@
  * shows it. Swaps change only current cells, so comparing current with original shows whether a
  * piece sits in its starting place. The four positions are Parcelable and carry Gson's Expose
  * marker; the image is neither, so a restored piece needs setPieceImage before its image is used.
+ * Rows and columns are zero-based grid indices, so a negative value is rejected both when a piece
+ * is built and when one is read back from a parcel.
  */
 package com.rentedex.beyondthenonsense.rentedex.model;
 
@@ -29,9 +31,12 @@
     private SquareImageView pieceImage;
 
     /**
-     * A new piece starts with its current cell equal to its original cell.
+     * A new piece starts with its current cell equal to its original cell. Both indices must be
+     * zero or more; a negative one throws IllegalArgumentException.
      */
     public Piece(int originalRow, int originalColumn, SquareImageView pieceImage) {
+        checkCell("original", originalRow, originalColumn);
+
         this.originalRow = originalRow;
         this.currentRow = originalRow;
         this.originalColumn = originalColumn;
@@ -78,13 +83,18 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; pieceImage stays null here.
+     * Reads must follow writeToParcel's order exactly; pieceImage stays null here. A parcel
+     * holding a negative index throws IllegalArgumentException rather than producing a piece that
+     * lies off the grid.
      */
     private Piece(Parcel in) {
         originalColumn = in.readInt();
         originalRow = in.readInt();
         currentColumn = in.readInt();
         currentRow = in.readInt();
+
+        checkCell("original", originalRow, originalColumn);
+        checkCell("current", currentRow, currentColumn);
     }
 
     @Override
@@ -110,4 +120,14 @@
         }
     };
 
+    /**
+     * Rejects a cell that cannot lie on any grid. Example: (-1, 0) fails while (0, 0) passes.
+     */
+    private static void checkCell(String kind, int row, int column) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException(
+                    "Piece " + kind + " cell must not be negative: (" + row + "," + column + ")");
+        }
+    }
+
 }
